Several indication config tests claim more than they check. The swipe test presses Undo but only sees the row come back. If the pending deletion still ran when its snackbar ended, the test would still pass. The reset test says no service starts before the confirm button is pressed, but nothing checks that. Dismissing the reset dialog is not tested at all. The unsupported-reader test checks which slots stay filled, not that the config in them is untouched. The tests should fail if undo, confirmation or the capability check stop protecting the reader and the stored configs.

The swipe test deletes gone.zip, presses the snackbar's Undo, and waits until the first row starts with "gone.zip" again. Then it swipes a second time and checks that the provider still holds one config. After idling the main looper five seconds, it waits for the provider to be empty. That is all it asserts about undo.

Consider an undo that only puts the row back in the adapter and leaves the first deletion scheduled. The first row check still passes. The count of 1 after the second swipe still passes, because nothing has idled the looper yet. The final wait for an empty provider is met by either deletion. So today a broken undo yields 1 config after the second swipe and 0 at the end, exactly what a working undo yields.

To catch this, I idle the main looper for five seconds right after Undo, which is the same span the test already uses to let a snackbar end. Then I assert that the provider still holds exactly one config named gone.zip, that the recycler is shown and that the empty text is gone. With a broken undo the count is 0 at that point and the test fails. With a working one the rest of the test runs as before. The second swipe's comment still holds: the config stays until that second snackbar ends.

The reset test has a comment saying no service starts until the dialog's positive button is pressed, but it never looks. Robolectric does not run started services by itself. Host.runStarted probably runs them by hand. So checking the reader's files alone would not catch a service that starts too early, because the service would simply sit unrun. The check has to look at which services were started. The Robolectric shadow of the application keeps the started service intents, and getAllStartedServices lists them without consuming them. That matters here: Host.runStarted probably reads the same queue afterwards, so taking the next intent could break it. A small helper that compares each intent's component class name with a service class is enough. It also ignores any other service the app may have started during Host.start, which a plain check for the next started service would trip over.

With that helper, I idle the looper while the dialog is up and assert that ResetIndConfigService has not been started. I also assert that the reader still holds all its files. held scans major by major with minors 0 to 2, so for this reader the list is 0.2, 2.1, 3.2, 6.0 in that order. After the positive click and the idle, I assert the service was started, just before Host.runStarted runs it. That ties the run to the click and not to something earlier.

Dismissing the dialog has no test. I add one with its own reader address, because the app keeps capabilities per address for the whole process and the existing upload and reset tests use the 10:01 to 10:03 addresses. The reader holds a sound in 6.0, another in 0.2 and the single byte 9 in 2.1. The test opens RESET_IND_CONFIG and calls cancel on the dialog. I use cancel and not the negative button, because cancel dismisses any dialog whatever its buttons. After idling, the test asserts that the dialog is no longer showing, the reset service was never started and held is still 0.2, 2.1, 6.0. It also asserts that 0.2 still holds sound(2), not the bundled default, and that 2.1 still holds the byte 9. Finally it asserts that the perform screen does not show the reader's serial as done. shows returns false when the view does not exist, so that check is safe even if the perform screen never opens.

The unsupported-reader test asserts held equals only 2.1. Its name and comment promise the reader is left alone, but an upload that wrote the new blob into 2.1 before discovering capability 9 was missing would still leave only 2.1 filled. I add an assertion that 2.1 still holds the single byte 9. The existing comment, which says the reader keeps only its 2.1 file, stays true, so it needs no change.

The new assertions need assertFalse from JUnit and org.robolectric.Shadows for shadowOf. Intent is already imported for the view helper. No helper that other tests use changes its signature or behaviour. Every existing assertion stays; the changes only add checks and one test.

One risk is that a deletion after the snackbar runs off the main thread. The tests already use Host.await for the final empty check, which suggests this. In that case my post-undo assertion could pass before a late delete lands. It cannot fail wrongly, though, and a same-thread deletion, which the count check right after the second swipe suggests, is caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -191,6 +193,14 @@
         assertEquals("Undo", undo.getText().toString());
         undo.performClick();
         Host.await(() -> recycler.isShown() && Host.rows(recycler).get(0).startsWith("gone.zip"));
+        // Undo must cancel the pending deletion, not only bring the row back: once the first
+        // snackbar's five seconds have passed, the provider still holds the config and the list
+        // still shows it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, provider().getConfigurations().size());
+        assertEquals("gone.zip", provider().getConfigurations().iterator().next().getName());
+        assertTrue(recycler.isShown());
+        assertEquals(View.GONE, empty.getVisibility());
 
         Host.swipe(recycler, recycler.getChildAt(0));
         Host.await(empty::isShown);
@@ -371,6 +381,19 @@
         Host.await(() -> shows(activity, R.id.action_error_complete_description,
                 activity.getString(R.string.error_operation_not_supported)));
         assertEquals(List.of("2.1"), held(reader));
+        // Left alone means the single byte in 2.1 is still there too, not only the slot.
+        assertArrayEquals(new byte[] {9}, reader.files().get(2, 1));
+    }
+
+    /** Whether the app has started the given service; the started intents are read, not taken. */
+    static boolean started(Class<?> service) {
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -385,9 +408,15 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_confirm_reset_ind_config_message),
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog waits, the reset service has not been started and the reader still
+        // holds every file it began with.
+        ShadowLooper.idleMainLooper();
+        assertFalse(started(ResetIndConfigService.class));
+        assertEquals(List.of("0.2", "2.1", "3.2", "6.0"), held(reader));
 
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(started(ResetIndConfigService.class));
         Host.runStarted(ResetIndConfigService.class);
         Host.await(() -> shows(activity, R.id.action_done_reader_sn, "12345678"));
 
@@ -396,4 +425,24 @@
         assertEquals(List.of("0.2"), held(reader));
         assertArrayEquals(defaultSound, reader.files().get(0, 2));
     }
+
+    @Test
+    public void dismissedResetLeavesTheReaderAlone() throws Exception {
+        StandInReader reader = reader("C0:FF:EE:00:10:04", 1, 2, 3, 6, 8, 9, 14, 16).file(6, 0, sound(1)).file(0, 2, sound(2))
+                .file(2, 1, new byte[] {9}).attach();
+        MainActivity2 activity = Host.start();
+        Host.choose(activity, ServiceAction.RESET_IND_CONFIG, device(reader));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Dismissing the confirm dialog instead of pressing its positive button starts nothing:
+        // the reader keeps its config and sounds, and no reader is reported done.
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertFalse(started(ResetIndConfigService.class));
+        assertEquals(List.of("0.2", "2.1", "6.0"), held(reader));
+        assertArrayEquals(sound(2), reader.files().get(0, 2));
+        assertArrayEquals(new byte[] {9}, reader.files().get(2, 1));
+        assertFalse(shows(activity, R.id.action_done_reader_sn, "12345678"));
+    }
 }
